DERBytes misreads any element whose tag number is 31 or higher. Such a tag takes more than one byte, but the second tag byte is taken as the length, so content offset, content length and total length all come out wrong. The element is then refused or, worse, accepted with the wrong extent, and callers walking siblings land in the wrong place. These elements should report correct offsets and lengths, and data that ends inside the tag or before the length should give a DERDecodeException. Single-byte tags, getTag() returning the leading byte, and the refusal of a leading 0xFF stay as they are.

The constructor stores data[offset] as the tag and then calls readContentLength with offset + 1. That is right only when the tag is a single byte. In DER, a tag number up to 30 sits in the low five bits of the leading byte, but when those five bits are all set the number follows in further bytes, each carrying seven bits, with the top bit set on all but the last. Nothing between the tag read and the length read looks at those five bits, so the first byte of the tag number is consumed as if it were the length byte.

Take the five bytes 5F 20 02 41 42 at offset 0: a two-byte tag, a length of 2 and two content bytes. Today readContentLength starts at offset 1, takes 0x20 as the length, sets contentOffset to 2 and arrives at a content length of 32. The check that follows compares 5 with 34 and throws "bytes error", although the element is complete and well formed.

The quieter case is the same element at the front of a 40-byte array. Now 40 is not less than 34, so the check passes and the object reports content at offset 2, 32 bytes of content and a total length of 34. The true values are 3, 2 and 5. I know that callers add getLength() to a position to reach the next element, and that they copy content from getContentOffset(), so one wrong header gives them wrong content and also spoils every sibling after it.

The cause is the fixed offset + 1, so that is what I want to replace. A small private helper, skipTag, takes the offset of the leading tag byte and returns the offset where the length bytes begin. If the low five bits are not all set it returns offset + 1, exactly the value used today. Otherwise it steps over bytes while their top bit is set, then over the final one. For 5F 20 02 41 42, the byte 0x20 has its top bit clear, so it ends the tag and the helper returns 2. The length read there is 2, contentOffset becomes 3, and the total is 3 - 0 + 2, which is 5, whatever follows in the array.

I considered putting the skipping inside readContentLength, since it already receives an offset and sets contentOffset. That would change what its offset parameter means, and the method is protected, so a subclass could be calling or overriding it with the present meaning. Keeping it a pure length reader and handing it the correct start is the smaller and safer change. The total length needs no new arithmetic either: contentOffset - offset + contentLength already counts every byte before the content, so additional tag bytes are included as soon as contentOffset is right.

Running out of data needs care now that the tag can be longer. With 1F 81, the second byte says another tag byte follows and there is none. The loop in skipTag tests next against data.length before touching the array, and the helper then throws a DERDecodeException saying that the data ended while reading the tag. With 5F 20 alone the tag is complete but no length byte remains, so skipTag returns 2, which equals data.length. readContentLength begins by indexing data[offset], so I put a bounds check ahead of that, and the caller gets a DERDecodeException instead of an array index exception.

What getTag() should return for these elements is a separate question. Returning a combined number would be tempting, but the stored value is also what isConstructed tests with 0x20, and callers that compare against single-byte tags expect the leading byte. I leave it as the leading byte and say so in its comment. The consequence is that 5F 20 and 5F 24 both give 0x5F from getTag(), and a caller who must tell them apart has to look at the tag bytes in the data. That limit exists today and does not stop offsets and lengths from being correct.

The leading byte 0xFF also has its low five bits set, so in principle it opens a private, constructed element with a multi-byte tag. The constructor rejects it because it reads as -1, with the text "no data to read". Something may well depend on that for filler bytes, so I keep the rejection and extend its comment to state that such elements remain unsupported.

I also do not reject a multi-byte tag whose number would have fitted into the leading byte, such as 5F 1E. Strict DER forbids that form, but the fault here is finding the wrong length byte, and adding a strictness rule would be a different decision. The bytes are simply stepped over like any other tag.

For ordinary elements nothing moves. 30 has low five bits equal to 0x10, so skipTag returns offset + 1, and for 30 82 01 00 at offset 0 the existing comment's figures still hold: content at 4, 256 bytes of it, 260 in total. One result does turn from accepted to refused: 1F 00 can pass today as an empty element, while afterwards 00 is the tag number and the length is missing. That is the correct reading of those two bytes.

Tests should pin the five-byte example alone and at the front of a longer array, expecting 3, 2 and 5 both times, and again at a nonzero offset so the subtraction is exercised. A tag with two number bytes, 9F 81 01 01 05, should give content at 4, length 1 and total 5. The truncated inputs 1F 81 and 5F 20 should each throw DERDecodeException, a leading 0xFF should still be refused, and a plain sequence should keep its present values.

@@ -1,8 +1,9 @@
 /*
  * Parses one DER tag-length-value header at a given offset of a byte array, recording the tag,
  * where the content starts, how long the content is and the element's total size. The constructor
- * reads the tag byte and then calls readContentLength on the bytes after it. Only after that does
- * it compute the total length, from the content offset that call set.
+ * reads the leading tag byte, steps over any further tag bytes and then calls readContentLength
+ * on the bytes after the tag. Only after that does it compute the total length, from the content
+ * offset that call set.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -25,17 +26,22 @@
         // isConstructed still works because it tests only bit 0x20.
         this.tag = data[offset];
 
-        // A tag byte of 0xFF reads as -1 and is rejected.
+        // A tag byte of 0xFF reads as -1 and is rejected. It would also be the leading byte of a
+        // private, constructed element with a multi-byte tag; such elements stay unsupported.
         if (this.tag == -1) {
             throw new DERDecodeException("no data to read");
         }
 
-        this.readContentLength(data, offset + 1);
+        // The length bytes start right after the tag, which takes more than one byte when the tag
+        // number is 31 or higher.
+        int lengthOffset = this.skipTag(data, offset);
+        this.readContentLength(data, lengthOffset);
         if (data.length < contentOffset + contentLength) {
             throw new DERDecodeException("bytes error");
         }
         // The total counts the tag and length bytes plus the content. For 30 82 01 00 at offset 0,
-        // contentOffset is 4 and contentLength is 256, so length is 260.
+        // contentOffset is 4 and contentLength is 256, so length is 260. For 5F 20 02 41 42, whose
+        // tag takes two bytes, contentOffset is 3 and contentLength is 2, so length is 5.
         this.length = contentOffset - offset + contentLength;
     }
 
@@ -47,6 +53,11 @@
         return (this.tag & 0x20) != 0 ? true : false;
     }
 
+    /**
+     * Returns the leading tag byte, sign-extended. When the tag takes several bytes this is still
+     * only the first of them: 5F 20 and 5F 24 both give 0x5F, and the bytes holding the tag number
+     * have to be read from the data itself.
+     */
     public int getTag() {
         return tag;
     }
@@ -59,7 +70,44 @@
         return contentLength;
     }
 
+    /**
+     * Finds where the length bytes of the element at the given offset start.
+     *
+     * A tag number up to 30 sits in the low five bits of the leading tag byte, and the tag ends
+     * there. When those five bits are all set, the number follows in further bytes of seven bits
+     * each, and every one of them except the last has its top bit set.
+     *
+     * @param data   the encoded bytes
+     * @param offset the offset of the leading tag byte
+     * @return the offset of the first length byte, which equals data.length if the data ends
+     *         with the tag
+     * @throws DERDecodeException if the data ends inside the tag
+     */
+    private int skipTag(byte[] data, int offset) throws DERDecodeException {
+        int next = offset + 1;
+
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return next;
+        }
+
+        while (next < data.length && (data[next] & 0x80) != 0) {
+            next++;
+        }
+
+        // The byte at next is the last one of the tag, so it has to be there.
+        if (next >= data.length) {
+            throw new DERDecodeException("EOF found reading tag");
+        }
+
+        return next + 1;
+    }
+
     protected void readContentLength(byte[] data, int offset) throws DERDecodeException {
+        // A multi-byte tag can use up the data, leaving no length byte to read.
+        if (offset >= data.length) {
+            throw new DERDecodeException("EOF found reading length");
+        }
+
         int length = data[offset];
 
         this.contentOffset = offset + 1;
